Eight of the template messages carry only their text, an ID and a type: the five "Cannot resolve ..." notifications, the null node or view warning, "Preview not available" and "Region template {0} not found". Asking the bundle for the cause or action of any of them finds nothing, so an administrator who sees one gets no hint about what went wrong or what to check.

Every message should offer a cause and a recommended action, reachable by key and by constant as for the other messages. Existing texts, IDs, types and keys must stay as they are.

The table gives every message a base key with its text, and then suffixed keys for the details. For eight messages those details stop at .MSGID and .TYPE: RESOLVE_VIEW_NAME, RESOLVE_NODE, RESOLVE_NODES_HINT, RESOLVE_CATEGORY, RESOLVE_IS_REGION_TEMPLATE, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND. The comment above the RESOLVE_VIEW_NAME constants says as much: there are no .CAUSE or .ACTION rows for them, and asking for those suffixes finds nothing in this bundle. So the gap is known and written down, but it is still a gap.

It matters because these texts are terse. "Cannot resolve nodes hint: {0}" tells the reader that something failed and which value was involved, but not whether the value is likely to be wrong or what to check first. The null node or view message is the most awkward of the group, since its type is WARNING rather than NOTIFICATION. A warning that offers no remedy is the kind of thing people learn to ignore.

A concrete case shows the difference. Say RESOLVE_NODE is formatted with "/docs/home". The reader gets "Cannot resolve node: /docs/home", with the ID WCS-07706 available next to it. If a caller then looks up "RESOLVE_NODE.CAUSE", the present table has no such row, so getString throws MissingResourceException unless a parent bundle happens to supply the key. With the new rows the same lookup returns an explanation that the node may have been deleted or that the value may not identify a node. The action key returns advice to check that the value identifies an existing node.

The second case I care about is GET_TEMPLATE_NULL_ERROR with a null node and the view "full.view". MessageFormat prints a null argument as the word null, so the text reads "Error while getting the template view ID because of null node or view, node: null, view: full.view". That output already contains the diagnosis, but the reader has to work it out. The new action tells them to check which of the two values is null and to make sure that both are supplied. The formatted text itself is identical before and after.

One alternative is to put the advice into the base texts, for example by lengthening "Preview not available" with a sentence about trying later. I reject that. That text has no placeholder and can be shown as is, so it probably reaches end users somewhere, and a longer string could upset a page or anything that matches on it. The table already has a place for this information in the .CAUSE and .ACTION convention, so I use that and leave the base texts alone.

Another option is to have lookups fall back to a generic cause and action whenever a specific one is absent. That would stop the missing key, but it would tell the reader nothing about nodes, categories or region templates, and it would hide the next message that is written without guidance. Real sentences for each message are more useful, and with only eight messages they are cheap to write.

I have to be careful about how much the wording claims. The bundle knows only what each message says, not the exact conditions under which it is raised. So the causes state what the text already implies and then offer likely reasons with "may": a name may be misspelled or may not exist, a region template may have been renamed or deleted. For isRegionTemplate the cause says that the value may not represent true or false, and the action asks for something that is, or evaluates to, true or false. Whoever knows the calling code should still check these sentences against it.

The cause and action strings carry no placeholders. Where they need to mention the value, they say "shown in the message" and rely on the base text having printed it in place of {0}. I prefer this because a cause or action may well be shown without formatting, in which case a literal {0} would leak into the output. I also keep apostrophes out of the new strings, since MessageFormat treats a single quote as special and would drop it if somebody did format them. The strings are safe either way.

REGION_TEMPLATE_NOT_FOUND needs a little thought, because it sits directly after a different message, GET_REGION_TEMPLATE_ERROR, which has the type ERROR and covers a failed retrieval. Not finding a template is a notification that the lookup came up empty. Its cause therefore speaks of a missing template and does not send the reader to an underlying exception, because the text gives no reason to think there is one. I record that distinction in the comment on its constants.

The constants have to move in step with the table. The public strings repeat the table's keys, and nothing at compile time ties the two together, so a row without its constant would force callers back to typing literals. Each of the eight messages therefore gets a constant for its cause and one for its action, built with the same concatenation as its neighbours and placed between the ID and the type. That is also where the new rows go in the table, so the two stay easy to compare by eye.

Some comments become false and must be corrected. The header says that only some messages have .CAUSE and .ACTION, the comment on the table repeats that, and the one above RESOLVE_VIEW_NAME lists the messages that lack them. All three need to describe the uniform shape instead. The comment on the null message can also explain why the argument order now matters twice: the action refers to the printed values, so swapped arguments would send the reader after the wrong one.

For compatibility, nothing that resolves from this table today changes. The IDs from WCS-07705 to WCS-07711 and WCS-07721 keep their values, as do the types and base texts of the eight messages. What a caller can notice is that sixteen more keys exist, so enumerating the bundle yields more entries, and a lookup of one of these keys that used to fail or reach a parent bundle now gets the English text here. If there are bundles for other locales, they probably need the same keys eventually; that still has to be checked.

The type of each message deserves a word too, because adding a cause might look like an invitation to raise its severity. I leave all of them alone. The resolve messages, the preview message and the missing region template remain NOTIFICATION, and the null message remains WARNING. Severity probably affects how and whether something is logged, which is a separate decision from whether the reader gets help.

A test should pin down the rule rather than the prose. For every key ending in .MSGID, it should strip the suffix and assert that the base key and its .CAUSE, .ACTION and .TYPE all return non-empty strings, which would catch the next message written without guidance. A second check should read the public string constants by reflection and assert that each value is a key in the bundle, since a misspelt suffix compiles happily. A third can assert that no cause or action contains an opening brace, so that they stay safe to show unformatted. The formatted "/docs/home" example is worth keeping as a plain regression case for the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English text and metadata for a numbered set of template error and notification
  * messages through the standard java.util.ResourceBundle lookup. The contents table pairs string
- * keys with string values. Each message has a base key holding its text, plus suffixed keys such
- * as .MSGID and .TYPE, and some messages also have .CAUSE and .ACTION. The public String constants
+ * keys with string values. Each message has a base key holding its text, plus four suffixed keys:
+ * .MSGID, .CAUSE, .ACTION and .TYPE. The public String constants
  * repeat those same keys, so other code can name an entry without retyping the literal. A lookup
  * succeeds only when a constant's text matches a table key exactly, because nothing at compile
  * time links the two.
@@ -33,8 +33,9 @@
 	/**
 	 * Each row is a two-element {key, value} pair, and rows are grouped by message. The base key
 	 * holds the display text, in which {0} and {1} are java.text.MessageFormat placeholders that
-	 * the caller must fill. The suffixed rows hold the message's ID and type and, for some
-	 * messages, its cause and action. If a key were written twice, only the later value would
+	 * the caller must fill. The suffixed rows hold the message's ID, cause, action and type, and
+	 * every message has all four. Causes and actions contain no placeholders, so they can be shown
+	 * without formatting. If a key were written twice, only the later value would
 	 * survive, because the superclass puts rows into a hash map in table order. The first row is
 	 * the only one that does not belong to a message group.
 	 */
@@ -68,29 +69,43 @@
 		
 		{ "RESOLVE_VIEW_NAME", "Cannot resolve template view name: {0}" },
 		{ "RESOLVE_VIEW_NAME.MSGID", "WCS-07705" },
+		{ "RESOLVE_VIEW_NAME.CAUSE", "The template view name shown in the message could not be resolved. It may be misspelled or may not exist." },
+		{ "RESOLVE_VIEW_NAME.ACTION", "Check that the template view name is spelled correctly and that the view is defined." },
 		{ "RESOLVE_VIEW_NAME.TYPE", "NOTIFICATION" },
 
 		{ "RESOLVE_NODE", "Cannot resolve node: {0}" },
 		{ "RESOLVE_NODE.MSGID", "WCS-07706" },
+		{ "RESOLVE_NODE.CAUSE", "The node shown in the message could not be resolved. It may have been deleted, or the value supplied may not identify a node." },
+		{ "RESOLVE_NODE.ACTION", "Check that the value supplied identifies an existing node." },
 		{ "RESOLVE_NODE.TYPE", "NOTIFICATION" },
 		
 		{ "RESOLVE_NODES_HINT", "Cannot resolve nodes hint: {0}" },
 		{ "RESOLVE_NODES_HINT.MSGID", "WCS-07707" },
+		{ "RESOLVE_NODES_HINT.CAUSE", "The nodes hint shown in the message could not be resolved. The value supplied may not be a valid nodes hint." },
+		{ "RESOLVE_NODES_HINT.ACTION", "Check the value supplied for the nodes hint." },
 		{ "RESOLVE_NODES_HINT.TYPE", "NOTIFICATION" },
 		
 		{ "RESOLVE_CATEGORY", "Cannot resolve template category: {0}" },
 		{ "RESOLVE_CATEGORY.MSGID", "WCS-07708" },
+		{ "RESOLVE_CATEGORY.CAUSE", "The template category shown in the message could not be resolved. It may be misspelled or may not exist." },
+		{ "RESOLVE_CATEGORY.ACTION", "Check that the template category is spelled correctly and that it exists." },
 		{ "RESOLVE_CATEGORY.TYPE", "NOTIFICATION" },
 		
 		{ "RESOLVE_IS_REGION_TEMPLATE", "Cannot resolve isRegionTemplate: {0}" },
 		{ "RESOLVE_IS_REGION_TEMPLATE.MSGID", "WCS-07709" },
+		{ "RESOLVE_IS_REGION_TEMPLATE.CAUSE", "The isRegionTemplate value shown in the message could not be resolved. It may not represent true or false." },
+		{ "RESOLVE_IS_REGION_TEMPLATE.ACTION", "Check that the value supplied for isRegionTemplate is, or evaluates to, true or false." },
 		{ "RESOLVE_IS_REGION_TEMPLATE.TYPE", "NOTIFICATION" },
 		
 		{ "GET_TEMPLATE_NULL_ERROR", "Error while getting the template view ID because of null node or view, node: {0}, view: {1}" },
 		{ "GET_TEMPLATE_NULL_ERROR.MSGID", "WCS-07710" },
+		{ "GET_TEMPLATE_NULL_ERROR.CAUSE", "The template view ID could not be determined because the node, the view, or both were null." },
+		{ "GET_TEMPLATE_NULL_ERROR.ACTION", "Check which of the two values shown in the message is null, and make sure that both a node and a view are supplied." },
 		{ "GET_TEMPLATE_NULL_ERROR.TYPE", "WARNING" },
 		{ "PREVIEW_NOT_AVAILABLE", "Preview not available" },
 		{ "PREVIEW_NOT_AVAILABLE.MSGID", "WCS-07711" },
+		{ "PREVIEW_NOT_AVAILABLE.CAUSE", "A preview was requested, but none is available. The item may not have a preview, or the preview may not have been generated yet." },
+		{ "PREVIEW_NOT_AVAILABLE.ACTION", "Check whether a preview exists for the item, and try again later if it is still being generated." },
 		{ "PREVIEW_NOT_AVAILABLE.TYPE", "NOTIFICATION" },
 
 		{ "TEMPLATE_SETUP_CONTEXT_ERROR", "Error setting up context for template. {0}" },
@@ -149,6 +164,8 @@
  
 		{ "REGION_TEMPLATE_NOT_FOUND", "Region template {0} not found" },
 		{ "REGION_TEMPLATE_NOT_FOUND.MSGID", "WCS-07721" },
+		{ "REGION_TEMPLATE_NOT_FOUND.CAUSE", "No region template matching the value shown in the message was found. It may have been renamed or deleted." },
+		{ "REGION_TEMPLATE_NOT_FOUND.ACTION", "Check that the region template exists and that it is referenced correctly." },
 		{ "REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION" },
 	};
 	
@@ -231,15 +248,18 @@
 			"TEMPLATE_INCLUDE_ERROR" + ".TYPE";
 
 	/**
-	 * This message, those through RESOLVE_IS_REGION_TEMPLATE, and GET_TEMPLATE_NULL_ERROR,
-	 * PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND have only .MSGID and .TYPE constants.
-	 * The table has no .CAUSE or .ACTION rows for them, so asking for those suffixes on these
-	 * messages finds nothing in this bundle.
+	 * The causes and actions of this message and the others through RESOLVE_IS_REGION_TEMPLATE
+	 * refer to the value "shown in the message", which is the argument printed by the base text.
+	 * They are best presented together with that formatted text.
 	 */
 	public final static String RESOLVE_VIEW_NAME =
 			"RESOLVE_VIEW_NAME";
 	public final static String RESOLVE_VIEW_NAME_MSGID =
 			"RESOLVE_VIEW_NAME" + ".MSGID";
+	public final static String RESOLVE_VIEW_NAME_CAUSE =
+			"RESOLVE_VIEW_NAME" + ".CAUSE";
+	public final static String RESOLVE_VIEW_NAME_ACTION =
+			"RESOLVE_VIEW_NAME" + ".ACTION";
 	public final static String RESOLVE_VIEW_NAME_TYPE =
 			"RESOLVE_VIEW_NAME" + ".TYPE";
 
@@ -251,6 +271,10 @@
 			"RESOLVE_NODE";
 	public final static String RESOLVE_NODE_MSGID =
 			"RESOLVE_NODE" + ".MSGID";
+	public final static String RESOLVE_NODE_CAUSE =
+			"RESOLVE_NODE" + ".CAUSE";
+	public final static String RESOLVE_NODE_ACTION =
+			"RESOLVE_NODE" + ".ACTION";
 	public final static String RESOLVE_NODE_TYPE =
 			"RESOLVE_NODE" + ".TYPE";
 
@@ -258,31 +282,56 @@
 			"RESOLVE_NODES_HINT";
 	public final static String RESOLVE_NODES_HINT_MSGID =
 			"RESOLVE_NODES_HINT" + ".MSGID";
+	public final static String RESOLVE_NODES_HINT_CAUSE =
+			"RESOLVE_NODES_HINT" + ".CAUSE";
+	public final static String RESOLVE_NODES_HINT_ACTION =
+			"RESOLVE_NODES_HINT" + ".ACTION";
 	public final static String RESOLVE_NODES_HINT_TYPE =
 			"RESOLVE_NODES_HINT" + ".TYPE";
 	
+	/**
+	 * As with RESOLVE_VIEW_NAME, the cause allows for a misspelled name as well as a missing one,
+	 * because the message alone does not say which it is.
+	 */
 	public final static String RESOLVE_CATEGORY =
 			"RESOLVE_CATEGORY";
 	public final static String RESOLVE_CATEGORY_MSGID =
 			"RESOLVE_CATEGORY" + ".MSGID";
+	public final static String RESOLVE_CATEGORY_CAUSE =
+			"RESOLVE_CATEGORY" + ".CAUSE";
+	public final static String RESOLVE_CATEGORY_ACTION =
+			"RESOLVE_CATEGORY" + ".ACTION";
 	public final static String RESOLVE_CATEGORY_TYPE =
 			"RESOLVE_CATEGORY" + ".TYPE";
 	
+	/**
+	 * The action asks for a value that is, or evaluates to, true or false. It lists no accepted
+	 * spellings, because this bundle does not decide how the value is read.
+	 */
 	public final static String RESOLVE_IS_REGION_TEMPLATE =
 			"RESOLVE_IS_REGION_TEMPLATE";
 	public final static String RESOLVE_IS_REGION_TEMPLATE_MSGID =
 			"RESOLVE_IS_REGION_TEMPLATE" + ".MSGID";
+	public final static String RESOLVE_IS_REGION_TEMPLATE_CAUSE =
+			"RESOLVE_IS_REGION_TEMPLATE" + ".CAUSE";
+	public final static String RESOLVE_IS_REGION_TEMPLATE_ACTION =
+			"RESOLVE_IS_REGION_TEMPLATE" + ".ACTION";
 	public final static String RESOLVE_IS_REGION_TEMPLATE_TYPE =
 			"RESOLVE_IS_REGION_TEMPLATE" + ".TYPE";
 	
 	/**
 	 * This text takes two arguments: {0} appears after "node:" and {1} after "view:", so the
-	 * argument order decides which label each value gets.
+	 * argument order decides which label each value gets. The action sends the reader to those
+	 * labels to find the null value, so swapped arguments would mislead.
 	 */
 	public final static String GET_TEMPLATE_NULL_ERROR =
 			"GET_TEMPLATE_NULL_ERROR";
 	public final static String GET_TEMPLATE_NULL_ERROR_MSGID =
 			"GET_TEMPLATE_NULL_ERROR" + ".MSGID";
+	public final static String GET_TEMPLATE_NULL_ERROR_CAUSE =
+			"GET_TEMPLATE_NULL_ERROR" + ".CAUSE";
+	public final static String GET_TEMPLATE_NULL_ERROR_ACTION =
+			"GET_TEMPLATE_NULL_ERROR" + ".ACTION";
 	public final static String GET_TEMPLATE_NULL_ERROR_TYPE =
 			"GET_TEMPLATE_NULL_ERROR" + ".TYPE";
 	
@@ -294,6 +343,10 @@
 			"PREVIEW_NOT_AVAILABLE";
 	public final static String PREVIEW_NOT_AVAILABLE_MSGID =
 			"PREVIEW_NOT_AVAILABLE" + ".MSGID";
+	public final static String PREVIEW_NOT_AVAILABLE_CAUSE =
+			"PREVIEW_NOT_AVAILABLE" + ".CAUSE";
+	public final static String PREVIEW_NOT_AVAILABLE_ACTION =
+			"PREVIEW_NOT_AVAILABLE" + ".ACTION";
 	public final static String PREVIEW_NOT_AVAILABLE_TYPE =
 			"PREVIEW_NOT_AVAILABLE" + ".TYPE";
 	
@@ -422,12 +475,18 @@
 	
 	/**
 	 * The last message in the table, taking one argument, {0}. Across the table, message IDs rise
-	 * by one in row order from WCS-07701 to WCS-07721, and each ID is used once.
+	 * by one in row order from WCS-07701 to WCS-07721, and each ID is used once. The cause here
+	 * covers a template that is missing; a failure while retrieving one has its own message,
+	 * GET_REGION_TEMPLATE_ERROR.
 	 */
 	public final static String REGION_TEMPLATE_NOT_FOUND = 
 			"REGION_TEMPLATE_NOT_FOUND";
 	public final static String REGION_TEMPLATE_NOT_FOUND_MSGID = 
 			"REGION_TEMPLATE_NOT_FOUND" + ".MSGID";
+	public final static String REGION_TEMPLATE_NOT_FOUND_CAUSE = 
+			"REGION_TEMPLATE_NOT_FOUND" + ".CAUSE";
+	public final static String REGION_TEMPLATE_NOT_FOUND_ACTION = 
+			"REGION_TEMPLATE_NOT_FOUND" + ".ACTION";
 	public final static String REGION_TEMPLATE_NOT_FOUND_TYPE = 
 			"REGION_TEMPLATE_NOT_FOUND" + ".TYPE";
 
